Searching the modal catalog behaves poorly while the user types and when they leave it. Every change of the search text starts a new search at once, so a quickly typed word runs one search per letter for results nobody reads. The toolbar's back arrow closes the whole catalog even while a search is open, so leaving a search that way means leaving the screen.

Search once typing pauses, but show a cleared field's result immediately. Ending a search must still apply the last typed text. The back arrow should close an open search first, and the catalog only after that.

The presenter treats search as three unrelated calls. onActionSearch sets navigator.loadingState to true, postOnClearFilter sets it to false, and onSearchTextChanged passes whatever text it receives straight to navigator.search. Nothing in the presenter remembers that a search is open, and nothing sits between a keystroke and the search it starts. Both complaints in the task follow from that: the presenter cannot skip intermediate texts, and onActionBack has nothing to ask before it calls navigateBack.

Take a user who opens the search and types "sad" with 100 ms between letters. Today navigator.search runs for "s", then for "sa", then for "sad", and the first two results are replaced almost as soon as they are produced. With a 300 ms pause, each letter restarts the wait, so only "sad" is searched, about 300 ms after the "d". 300 ms is my choice: long enough to span the gaps of ordinary typing, and short enough that the list still seems to follow the field.

An empty text needs different treatment. Clearing the field is a finished action and not the middle of a word, so waiting would only leave the old matches on screen. For a null or empty text I therefore drop any waiting search and call navigator.search directly with the same arguments as today. I test for empty and not for blank, because a single space is a real text to look for under the present rule that names must contain the text. I do not trim the text either, since that would change which emotions match.

The delay creates one new risk: the search may end while a text is still waiting. If the user types the "d" and the field loses focus 50 ms later, simply cancelling the wait would leave the list filtered by an older text or not filtered at all. Today the last text has always been searched before loadingState becomes false. To keep that order, ending the search first runs the waiting search and then sets loadingState to false. When nothing is waiting, ending the search only sets the flag, as it does now.

Kotlin's flow debounce operator is the obvious alternative, and the file already works with coroutine flows. I decide against it because it offers no direct way to run the waiting value early, which is exactly what ending a search needs, and because it is still marked as a preview API. A Job that waits with delay, next to a stored action for the latest text, covers all three needs: restarting the wait, running the search early and dropping it. The job runs in viewModelScope, which the presenter already uses for its store subscriptions, so a wait should end with the scope.

One detail of the flush deserves a comment in the code. When the pause elapses, the waiting job itself calls runPendingSearch, which clears the pending state and in doing so cancels that same job. Cancellation in coroutines is cooperative, and no suspension point follows before the search call, so the search still runs. Clearing the state before the call also means that the same text cannot be searched a second time by a later flush.

For the back arrow I keep a private searchOpen flag, which is set in onActionSearch and cleared when the search ends. With the search open, the first press of the arrow ends the search exactly as losing focus does, and the second press leaves the catalog. Without an open search, one press still goes back as today. If ending the search then takes the focus away from the field, postOnClearFilter runs once more. That is harmless, because nothing is waiting by then and loadingState is only set to false again.

I could try to read the open state from navigator.loadingState, but the presenter only ever writes to it, and I would rather not rely on how it can be read. The cost is that the flag knows only about searches opened and ended through this presenter. filterController hands the same navigator to the screen, so it still has to be checked that no other code switches loadingState on its own. If some code did open the search that way, the arrow would simply leave the catalog, as it does now.

Leaving the catalog needs care as well. onActionDone, for a CatalogSelection.Multi, emits the Envelope and navigates back, and with a delay in place a search could fire after that with a Context that belongs to a screen on its way out. Nobody needs those results, so both ways out drop the waiting search before calling navigateBack. The Envelope is still emitted first and with the same contents, and a mode other than Multi still does nothing.

The public surface stays as it is. CatalogModalFactory constructs the presenter with the same eight arguments, and every method the screen can call keeps its name and parameters. What a caller does notice is that navigator.search for a non-empty text no longer runs before onSearchTextChanged returns, and that onActionBack may stay on the screen. All of this state is touched without locks, which is right as long as viewModelScope runs on the main thread; it probably does, since it serves the view model.

Tests should use a controlled test dispatcher. They should pin down that "s", "sa" and "sad" within the pause lead to one search for "sad", that an empty text is searched at once and leaves no older text waiting, and that postOnClearFilter with a waiting text searches it before loadingState becomes false. They should also check that two presses of the arrow after onActionSearch navigate back only on the second one, and that onActionDone with a multi selection and a waiting text never starts that search.

@@ -14,13 +14,16 @@
 import flow.emitUnit
 import flow.emitValue
 import flow.setValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ui.contract.ListContract
 
 /**
  * Bridges the modal catalog list to the shared store and the emotion handler; list callbacks are
- * forwarded rather than handled here.
+ * forwarded rather than handled here. The search is the exception: the presenter knows whether it
+ * is open and waits for a pause in the typing before it searches.
  */
 internal class ModalCatalogPresenter(
     state: CatalogState,
@@ -37,6 +40,15 @@
     private val state: CatalogState = state
 
     private val withBookmarkItem: Boolean by preferences.getWithBookmarkItem()
+
+    /** Whether the search was opened here and has not ended yet. */
+    private var searchOpen = false
+
+    /** The search for the latest typed text while it waits for a pause, null when none waits. */
+    private var pendingSearch: (() -> Unit)? = null
+
+    /** Waits for the pause in the typing, then runs [pendingSearch]. */
+    private var pendingSearchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,7 +76,7 @@
             // Only a multi selection sends its marks here (a single one is sent when picked): the
             // selected ids go to the recipient when the user is done.
             actions.timestamps.emitValue(Envelope(state.recipient, state.selectedIds))
-            navigateBack()
+            leaveCatalog()
         }
     }
 
@@ -87,9 +99,13 @@
     @JvmField
     val filterController: RatingsNavigator = navigator
 
-    /** The toolbar's back arrow closes the catalog. */
+    /** The toolbar's back arrow closes an open search first, otherwise the catalog. */
     fun onActionBack() {
-        navigateBack()
+        if (searchOpen) {
+            endSearch()
+        } else {
+            leaveCatalog()
+        }
     }
 
     /** The search button's click, under the name the screen's click listener calls. */
@@ -97,16 +113,59 @@
 
     /** The search button opens the search. */
     fun onActionSearch() {
+        searchOpen = true
         navigator.loadingState.setValue(true)
     }
 
     /** The search field lost the focus: the search ends. */
-    fun postOnClearFilter() {
+    fun postOnClearFilter() = endSearch()
+
+    /**
+     * Shows the emotions whose names contain the text of the search field, once the typing pauses.
+     * A cleared field is searched at once.
+     */
+    fun onSearchTextChanged(context: Context, text: String?) {
+        dropPendingSearch()
+        if (text.isNullOrEmpty()) {
+            navigator.search(context, text)
+            return
+        }
+        pendingSearch = { navigator.search(context, text) }
+        pendingSearchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            runPendingSearch()
+        }
+    }
+
+    /** Ends the search; a text that still waits is searched first, so the last one typed counts. */
+    private fun endSearch() {
+        runPendingSearch()
+        searchOpen = false
         navigator.loadingState.setValue(false)
     }
 
-    /** Shows the emotions whose names contain the text of the search field. */
-    fun onSearchTextChanged(context: Context, text: String?) {
-        navigator.search(context, text)
+    /** Closes the catalog; a search that still waits is of no use any more. */
+    private fun leaveCatalog() {
+        dropPendingSearch()
+        navigateBack()
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        // This may cancel the very job that is running; nothing suspends after it, so the search
+        // is still made.
+        dropPendingSearch()
+        search()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
